The ruler's appearance cannot be chosen from outside. The drawing style, the shadow style, the shadow offset and the shadow colours are all private or package-level fields with fixed defaults. The dot style also ignores the shadow setting entirely. Its stubs, end ticks and dots are drawn bare, so they disappear on bright images. Its millimetre labels never get a shadow, and its centimetre labels always get a black one. Callers should be able to pick the style and configure the shadow. Both styles should honour the same shadow rules, so a dot ruler stays readable on any image.

The class draws two scale bars in one of two styles. draw switches on drawType and calls drawLineRuler for line or drawDotRuler otherwise. drawType is package-private and defaults to line. drawShadow, gapShadow, colorShadow and colorShadow2 are private, with no accessors. The shadow enum itself is protected, so nothing outside the package except a subclass could even name a shadow type. A caller holding a Ruler can set pixel spacing, unit, size and zoom, but has no say in how the ruler looks.

The two styles also treat shadows differently. drawLineRuler sends every line through add_line. add_line puts one shadow line (singleLine) or two (doubleLine) into a separate shadowNode list, offset by gapShadow and by twice gapShadow. It then puts the real line into realNode, and at the end shadowNode goes into listNode ahead of realNode. Its labels take colorShadow whenever drawShadow is not none. drawDotRuler does none of this. It builds each stub and end tick as a bare Line with cmColor and width 1.0, builds each dot as a bare Circle, and adds them straight to listNode. Its millimetre labels pass null as the shadow colour, and its centimetre labels pass a hard-coded Color.BLACK. A dot ruler over a light region of an image therefore shows thin green marks with nothing to set them off, whatever drawShadow says.

The fix has two halves that serve the same goal. First, the appearance settings get public accessors. I widen RULER_SHADOW_TYPE from protected to public, which breaks no code that uses it today. I add a getter and setter for the draw type and for the shadow type, and a getter and setter for the shadow gap. I add one setter that takes both shadow colours, because colorShadow and colorShadow2 only make sense together in the doubleLine case. The drawType field stays package-private with its current name, so any same-package code that touches it keeps compiling.

Second, drawDotRuler adopts the line style's shadow model instead of getting a model of its own. I considered adding a separate shadow switch to the dot method. But add_line already encodes the exact rules: single shadow, the fall-through for double, stroke width equal to gapShadow, and shadows into their own list. Reusing it means the two styles cannot drift apart. The four stub and tick lines per axis become add_line calls with the same coordinates, width 1.0 and cmColor they use now, so the visible lines keep their geometry and colour.

Dots are circles, and add_line cannot carry them. So I add an add_circle helper beside add_line with the same structure. With doubleLine it creates a circle offset by twice gapShadow filled with colorShadow2, then falls through. With singleLine it creates one offset by gapShadow filled with colorShadow. After the switch it adds the real circle with the given radius and fill to realNode. The shadow circle keeps the mark's radius. Enlarging it would change the look of the dot, while the line shadows only shift.

The dot method then gets its own shadowNode and realNode lists at the top. It computes textShadow once as colorShadow when drawShadow is not none and null otherwise, which is the expression the line style writes inline at each label. The four label calls switch from listNode to realNode and use textShadow. At the very end of the method, shadowNode and then realNode are appended to listNode, just as drawLineRuler ends. The class comment promises that draw only appends and never clears, and that still holds.

For an example, take dw 600, dh 400, zoom 1 and psx = psy = 0.2 with the dot style and the default singleLine shadow and gap 1. The horizontal ruler gets uw 5, pw 50, hw 250, hx 175 and hy 385. All six centimetre dots at x 175 to 425 pass the 50 px border test, since 425 + 50 is below 600 and 175 − 50 is above 0. The aspect of 1.5 makes hcp 2, so uw 5 skips the millimetre marks. The label "5 cm" goes at (432, 389), because 425 + 60 + 50 = 535 is below 600. Today that axis adds four lines, six circles and the label's nodes straight into the list. Afterwards the list first receives four shadow lines, each shifted by (1, 1) with stroke width 1 in black, and six black shadow circles of radius 2 at (x + 1, 386). Those sit ahead of the same four lines, six circles and label. With doubleLine, each mark gets a dim gray shadow at (2, 2) ahead of the black one.

The vertical axis in the same example has uh 5, ph 50, vh 250 and vy 75. Dots run at y 75 to 325, and 325 + 50 is below 400. vcp is 1, so again only centimetre dots are drawn. The label "5 cm" goes at y 345, and 345 − 50 is above 0. Its stubs and ticks go through add_line with x fixed at 15, or at dw − 15 when right-aligned, so they pick up shadows the same way.

The label changes are the part a caller may notice without touching any setter. With the defaults, a dot-style centimetre label still gets Color.BLACK, because colorShadow defaults to black. A dot-style millimetre label, which had no shadow before, now gets a black one. With the shadow type set to none, the dot style's centimetre label loses its black shadow, which matches the line style. The label's own shadow is drawn by shadowText or shadowVerticalText, and those nodes go into realNode. So text shadows sit after all mark shadows, as in the line style.

Node order within the dot style changes. Before, each axis's nodes landed in listNode interleaved in drawing order. Now every shadow of both axes comes first, followed by the visible nodes in their old relative order. The node count also grows with the shadow style: roughly double for singleLine and triple for doubleLine. Code that relies on counting or indexing the children after a dot-style draw would see a difference. The two known callers build a Ruler with the default constructor and never change the draw type, so they keep receiving exactly the line ruler they get now.

The setters do not validate their arguments. A null draw type would fail in draw's switch, and a null shadow type would fail in add_line's switch. I document that neither may be null rather than adding guards, since both enums have only meaningful values. A gap of zero or below is accepted. A zero gap hides the shadow behind the mark and gives line shadows zero stroke width. The setter's comment says that the gap is also the line-shadow stroke width and that doubleLine uses twice the gap for its outer shadow. Null colours for the shadow are passed through to setStroke and setFill as they are.

Several comments need mending. The doc on draw should say that both types now honour the shadow settings. drawLineRuler's doc calls its layout the same as the dot ruler's, with a continuous bar and ticks through add_line. Since the dot ruler now also uses add_line for its stubs, I reword it to say that the line ruler shares the layout and shadows and differs in the full bar and tick marks. The new dot-method doc names add_line, add_circle and the text shadow rule.

A test should pin down four things, all using the line style's layout arithmetic. First, with the dot style and none, the node count and geometry match the old output, apart from the centimetre label's missing black shadow. Second, with singleLine and gap 1, every shadow node comes before every visible node, and each shadow circle sits at (cx + 1, cy + 1) with the same radius in colorShadow. Third, doubleLine yields a colorShadow2 circle at twice the offset ahead of the colorShadow one. Fourth, a Ruler left at its defaults still produces the unchanged line ruler, since that is what every existing caller relies on.

@@ -85,13 +85,57 @@
 	RULER_DRAW_TYPE drawType = RULER_DRAW_TYPE.line;
 	private RULER_SHADOW_TYPE drawShadow = RULER_SHADOW_TYPE.singleLine;
 	private double gapShadow = 1.0;
-    protected enum RULER_SHADOW_TYPE {none, singleLine, doubleLine};
+    public enum RULER_SHADOW_TYPE {none, singleLine, doubleLine};
     private Color colorShadow = Color.BLACK;
     private Color colorShadow2 = Color.DIMGRAY;
 
+	public RULER_DRAW_TYPE getDrawType() {
+		return drawType;
+	}
+
+	/**
+	 * Chooses between the line ruler, the default, and the dot ruler. The type must not be null.
+	 */
+	public void setDrawType(RULER_DRAW_TYPE type) {
+		drawType = type;
+	}
+
+	public RULER_SHADOW_TYPE getShadowType() {
+		return drawShadow;
+	}
+
+	/**
+	 * Shadow style for both ruler types. With none the labels are also drawn without a shadow
+	 * colour. The type must not be null.
+	 */
+	public void setShadowType(RULER_SHADOW_TYPE type) {
+		drawShadow = type;
+	}
+
+	public double getShadowGap() {
+		return gapShadow;
+	}
+
+	/**
+	 * Offset of a shadow from its mark in screen pixels. It is also the stroke width of line
+	 * shadows, and doubleLine places its outer shadow at twice this offset.
+	 */
+	public void setShadowGap(double gap) {
+		gapShadow = gap;
+	}
+
+	/**
+	 * color is used for the single shadow and for text shadows, color2 for the outer shadow of
+	 * doubleLine.
+	 */
+	public void setShadowColors(Color color, Color color2) {
+		colorShadow = color;
+		colorShadow2 = color2;
+	}
+
 	/**
 	 * Every type other than line, currently only dot, goes to the dot ruler. bRightAlign moves the
-	 * vertical ruler to the right edge.
+	 * vertical ruler to the right edge. Both types draw shadows according to the shadow type.
 	 */
 	public void draw(List<Node> listNode, boolean bRightAlign) {
 		switch (drawType) {
@@ -104,8 +148,17 @@
 		}
 	}
 
+	/**
+	 * Shadows follow the same rules as in the line ruler: stubs and end ticks go through add_line,
+	 * dots through add_circle, and labels get colorShadow unless the shadow type is none.
+	 */
 	protected void drawDotRuler(List<Node> listNode, boolean bRightAlign) {
 		final Font defaultFont = Font.font("Arial", FontWeight.NORMAL, 10);
+		final Color textShadow = (drawShadow != RULER_SHADOW_TYPE.none) ? colorShadow : null;
+
+		// Shadows are collected apart and placed ahead of every visible mark, as in drawLineRuler.
+		List<Node> shadowNode = new ArrayList<Node>();
+		List<Node> realNode = new ArrayList<Node>();
 		final double dw = dstRc.w;
 		final double dh = dstRc.h;
 
@@ -157,24 +210,12 @@
 			double hx = dw / 2.0 - hw / 2.0;
 			double hy = dh - RULER_GAP;
 			// The dot style draws only half-centimetre stubs at each end, not a full bar.
-			Line line = new Line(hx, hy, hx + pw / 2, hy);
-			line.setStroke(cmColor);
-			line.setStrokeWidth(1.0);
-			listNode.add(line);
-			Line line2 = new Line(hx + hw, hy, hx + hw - pw / 2, hy);
-			line2.setStroke(cmColor);
-			line2.setStrokeWidth(1.0);
-			listNode.add(line2);
-
-			Line lineVert = new Line(hx, hy - TICK_LENGTH, hx, hy + TICK_LENGTH);
-			lineVert.setStroke(cmColor);
-			lineVert.setStrokeWidth(1.0);
-			listNode.add(lineVert);
-			Line lineVert2 = new Line(hx + hw, hy - TICK_LENGTH, hx + hw,
-					hy + TICK_LENGTH);
-			lineVert2.setStroke(cmColor);
-			lineVert2.setStrokeWidth(1.0);
-			listNode.add(lineVert2);
+			add_line(realNode, shadowNode, hx, hy, hx + pw / 2, hy, 1.0, cmColor);
+			add_line(realNode, shadowNode, hx + hw, hy, hx + hw - pw / 2, hy, 1.0, cmColor);
+
+			add_line(realNode, shadowNode, hx, hy - TICK_LENGTH, hx, hy + TICK_LENGTH, 1.0, cmColor);
+			add_line(realNode, shadowNode, hx + hw, hy - TICK_LENGTH, hx + hw,
+					hy + TICK_LENGTH, 1.0, cmColor);
 			double vx = 0;
 			for (int i = 0; i <= uw; i++) {
 				vx = hx + pw * i;
@@ -183,9 +224,7 @@
 				if (vx + RIGHTBORDER >= dstRc.x + dstRc.w
 						|| vx - LEFTBORDER <= dstRc.x)
 					continue;
-				Circle circleVert = new Circle(vx, hy, DOT_SIZE_CM_SMALL);
-				circleVert.setFill(cmColor);
-				listNode.add(circleVert);
+				add_circle(realNode, shadowNode, vx, hy, DOT_SIZE_CM_SMALL, cmColor);
 			}
 
 			// Millimetre dots appear only when few centimetres are shown.
@@ -206,9 +245,7 @@
 						if (i % 5 == 0) {
 							thickness = DOT_SIZE_MM_BIG;
 						}
-						Circle circleMm = new Circle(vvx, hy, thickness);
-						circleMm.setFill(mmColor);
-						listNode.add(circleMm);
+						add_circle(realNode, shadowNode, vvx, hy, thickness, mmColor);
 					}
 				}
 
@@ -217,7 +254,7 @@
 						&& vx + 10 - LEFTBORDER > dstRc.x) {
 					PosText ptxt = new PosText(String.format("%d %s",
 							uww, "mm"), vx + 7, hy + 4);
-					MyFxGui.shadowText(listNode, defaultFont, mmColor, null,
+					MyFxGui.shadowText(realNode, defaultFont, mmColor, textShadow,
 							ptxt);
 				}
 			} else {
@@ -225,8 +262,8 @@
 						&& vx + 10 - LEFTBORDER > dstRc.x) {
 					PosText ptxt = new PosText(String.format("%d %s",
 							uw, "cm"), vx + 7, hy + 4);
-					MyFxGui.shadowText(listNode, defaultFont, cmColor,
-							Color.BLACK, ptxt);
+					MyFxGui.shadowText(realNode, defaultFont, cmColor,
+							textShadow, ptxt);
 				}
 			}
 		}
@@ -250,25 +287,13 @@
 			if (bRightAlign) {
 				vx = dw - RULER_GAP;
 			}
-			Line line = new Line(vx, vy, vx, vy + ph / 2);
-			line.setStroke(cmColor);
-			line.setStrokeWidth(1.0);
-			listNode.add(line);
-			Line line2 = new Line(vx, vy + vh, vx, vy + vh - ph / 2);
-			line2.setStroke(cmColor);
-			line2.setStrokeWidth(1.0);
-			listNode.add(line2);
-
-			Line lineVert = new Line(vx - TICK_LENGTH, vy,
-					vx + TICK_LENGTH, vy);
-			lineVert.setStroke(cmColor);
-			lineVert.setStrokeWidth(1.0);
-			listNode.add(lineVert);
-			Line lineVert2 = new Line(vx - TICK_LENGTH, vy + vh,
-					vx + TICK_LENGTH, vy + vh);
-			lineVert2.setStroke(cmColor);
-			lineVert2.setStrokeWidth(1.0);
-			listNode.add(lineVert2);
+			add_line(realNode, shadowNode, vx, vy, vx, vy + ph / 2, 1.0, cmColor);
+			add_line(realNode, shadowNode, vx, vy + vh, vx, vy + vh - ph / 2, 1.0, cmColor);
+
+			add_line(realNode, shadowNode, vx - TICK_LENGTH, vy,
+					vx + TICK_LENGTH, vy, 1.0, cmColor);
+			add_line(realNode, shadowNode, vx - TICK_LENGTH, vy + vh,
+					vx + TICK_LENGTH, vy + vh, 1.0, cmColor);
 
 			double hy = 0;
 			for (int i = 0; i <= uh; i++) {
@@ -276,9 +301,7 @@
 				if (hy + BOTTOMBORDER >= dstRc.y + dstRc.h
 						|| hy - TOPBORDER <= dstRc.y)
 					continue;
-				Circle circleHor = new Circle(vx, hy, DOT_SIZE_CM_SMALL);
-				circleHor.setFill(cmColor);
-				listNode.add(circleHor);
+				add_circle(realNode, shadowNode, vx, hy, DOT_SIZE_CM_SMALL, cmColor);
 			}
 
 			if (uh <= vcp) {
@@ -296,9 +319,7 @@
 						if (i % 5 == 0) {
 							thickness = DOT_SIZE_MM_BIG;
 						}
-						Circle circleMm = new Circle(vx, hhy, thickness);
-						circleMm.setFill(mmColor);
-						listNode.add(circleMm);
+						add_circle(realNode, shadowNode, vx, hhy, thickness, mmColor);
 					}
 				}
 
@@ -308,19 +329,23 @@
 						&& hy + 20 - TOPBORDER > dstRc.y) {
 					PosText ptxt = new PosText(String.format("%d %s",
 							uhh, "mm"), vx, hy + 20);
-					MyFxGui.shadowVerticalText(listNode, defaultFont, mmColor,
-							null, ptxt);
+					MyFxGui.shadowVerticalText(realNode, defaultFont, mmColor,
+							textShadow, ptxt);
 				}
 			} else {
 				if (hy + 20 < dstRc.y + dstRc.h
 						&& hy + 20 - TOPBORDER > dstRc.y) {
 					PosText ptxt = new PosText(String.format("%d %s",
 							uh, "cm"), vx, hy + 20);
-					MyFxGui.shadowVerticalText(listNode, defaultFont, cmColor,
-							Color.BLACK, ptxt);
-				}
-			}
-		}
+					MyFxGui.shadowVerticalText(realNode, defaultFont, cmColor,
+							textShadow, ptxt);
+				}
+			}
+		}
+
+		// As in the line style, every shadow goes ahead of every visible mark and label.
+		listNode.addAll(shadowNode);
+		listNode.addAll(realNode);
 	}
 	
 	/**
@@ -357,8 +382,38 @@
 	}
 
 	/**
-	 * Same layout as the dot ruler, but with a continuous bar and tick lines drawn through
-	 * add_line.
+	 * Circle counterpart of add_line. Shadow circles keep the radius of the mark, are offset by
+	 * gapShadow (and by twice gapShadow for doubleLine) and go into shadowNode; the visible circle
+	 * goes into realNode.
+	 */
+	private void add_circle(List<Node> realNode, List<Node> shadowNode, double cx, double cy, double radius, Color color) {
+		Circle circle;
+
+		switch (drawShadow) {
+		case doubleLine:
+			// Falls through like add_line, so doubleLine gets both shadows.
+			circle = new Circle(cx + 2 * gapShadow, cy + 2 * gapShadow, radius);
+			circle.setFill(colorShadow2);
+			shadowNode.add(circle);
+			//no break;
+		case singleLine:
+			circle = new Circle(cx + gapShadow, cy + gapShadow, radius);
+			circle.setFill(colorShadow);
+			shadowNode.add(circle);
+			break;
+		case none:
+		default:
+			break;
+		}
+
+		circle = new Circle(cx, cy, radius);
+		circle.setFill(color);
+		realNode.add(circle);
+	}
+
+	/**
+	 * Same layout and shadows as the dot ruler, but with a continuous bar and tick lines instead
+	 * of end stubs and dots.
 	 */
 	protected void drawLineRuler(List<Node> listNode, boolean bRightAlign) {
 		final Font defaultFont = Font.font("Arial", FontWeight.NORMAL, 10);
